A screen that asks for a second realty dictionary with only its name and deal type loses the geo id and rubric set before, and must pass them again. Let callers choose to retain whichever of the two they omit. Requests that do not choose this must still clear them.

The use case holds four values between calls, and parseArgs overwrites all of them from Params. The two-argument constructor leaves geoId and rubric null, so the assignment wipes whatever an earlier call put there. A null Params keeps everything, including the dictionary name and deal type. There is nothing in between for a caller that wants another dictionary for the same geo id and rubric; it has to remember both values itself and pass them again.

I can't simply treat null as "keep". The deal type step of the add form passes null for everything but the dictionary name, and the rent period and rubric steps use the two-argument form. For those, null means no filter, and that has to remain the default. So retention becomes something the caller asks for on Params, through a method that returns the same object and works after either constructor. I prefer that to a further boolean constructor argument, which would be hard to read beside several nulls.

I decide per value rather than for the pair. Take an earlier Params("a", "sell", 5, "flats"). A following Params("b", "rent") leaves geo id null and rubric null today, and still does without the option. With the option it leaves 5 and "flats", while the dictionary name becomes "b" and the deal type "rent". Params("b", "rent", 7, null) with the option gives 7 and "flats", because a value that is supplied always wins. On a first call there is nothing to retain, so both stay null. The deal type is not covered: a null there still overwrites, as it does now.

Two comments need care, since both the class description and the two-argument constructor's Javadoc promise unconditional copying or clearing. Tests should pin down the values reaching the provider for the plain two-argument form after a full one, for the same pair with the option, and for the mixed case where only the geo id is supplied.

@@ -1,6 +1,7 @@
 /*
  * Use case that fetches realty dictionary values filtered by deal type, and optionally by geo id
- * and rubric. Callers fill a Params object, parseArgs copies it into the four fields, and
+ * and rubric. Callers fill a Params object, parseArgs copies it into the four fields (except for
+ * a null geo id or rubric when Params.keepOmittedFilters was called), and
  * buildUseCaseObservable passes those fields to the realty parameter provider.
  */
 package ru.n1.ui.common.use_case;
@@ -24,6 +25,7 @@
         private String dictionaryName;
         private String dealType;
         private String rubric;
+        private boolean keepOmitted;
 
         public Params(String dictionaryName, String dealType, Integer geoId, String rubric) {
             this.dictionaryName = dictionaryName;
@@ -34,11 +36,20 @@
 
         /**
          * Leaves geoId and rubric null, so parseArgs with this form also clears any earlier geo id
-         * and rubric.
+         * and rubric, unless keepOmittedFilters is called.
          */
         public Params(String dictionaryName, String dealType) {
             this.dictionaryName = dictionaryName;
             this.dealType = dealType;
+        }
+
+        /**
+         * Makes parseArgs keep the earlier geo id or rubric where this object has null for it.
+         * A non-null value still replaces the earlier one.
+         */
+        public Params keepOmittedFilters() {
+            this.keepOmitted = true;
+            return this;
         }
     }
 
@@ -64,10 +75,10 @@
         // A null Params keeps the values from the previous call.
         if (args == null) return;
 
-        this.mGeoId = args.geoId;
+        if (args.geoId != null || !args.keepOmitted) this.mGeoId = args.geoId;
         this.mDictionaryName = args.dictionaryName;
         this.mDealType = args.dealType;
-        this.mRubric = args.rubric;
+        if (args.rubric != null || !args.keepOmitted) this.mRubric = args.rubric;
     }
 
 
